Anniversaries can only be deleted one at a time. Tapping a row on the list screen opens the full-screen editor for that entry, so clearing several old birthdays means opening and leaving the editor once for each, and the caller is notified of a change every time.

Let the user pick several entries on the list and delete them in one go, seeing how many are picked before deleting. Back should leave picking before it leaves the screen, and the caller should hear about the whole removal once. Adding and editing entries stay as they are, and so does deleting from the editor.

The list screen gives a row exactly one meaning: a tap stores the id in editingId, sets editorOpen, and the editor takes over the whole screen. The header comment describes what follows: a delete writes the file, rereads the ordered list, closes the editor and then calls onChanged. That suits one entry. For several it repeats the full trip each time, and nothing on the list itself can act on more than one entry.

Take three entries with ids a, b and c, where the user wants a and c gone. Today they tap a, delete it in the editor, land back on the list, tap c and delete again. That is two swaps of the screen and two calls to onChanged. With ten stale entries it is ten of each. The cost comes from the interaction, so the fix belongs in this screen and the store needs no new operation.

I want a selection mode on the list. The top bar gets a 选择 action beside 添加, and while the mode is on, a row tap flips a mark instead of opening the editor. I considered entering the mode by long-pressing a row, but nothing on the screen hints at that gesture, and the top bar already speaks in plain text actions. A visible word fits the screen better and leaves the ordinary tap on a row alone.

Three pieces of state carry this: selecting, selectedIds and deleting. I keep selecting apart from the set because an empty set is a normal moment inside the mode, both right after entering it and after unmarking the last row. If the mode were derived from the set being non-empty, there would be no way to enter it from the bar. Ids are the right thing to hold, since the screen already refers to the edited entry by id.

With the new lines the same example runs differently. Tapping 选择 sets selecting to true, tapping a makes the set {a}, and tapping c makes it {a, c}. The bar then offers 删除（2）. One tap deletes both ids on the IO dispatcher, rereads the list, which leaves b, ends the mode and calls onChanged once. Tapping a twice instead adds and then removes it, so the set is empty again and the delete action is absent.

The count sits inside the delete label, and the action only exists when at least one entry is marked. That removes the need for a disabled look or a separate counter. I am leaving out a confirmation dialog: the user has to enter the mode, mark each row and then press a button that states the number. If that later feels too quick, a dialog can go in front of deleteSelected without touching the rest.

The deletion takes a little time, because it calls AnniversaryStore.delete once per id and each call probably rewrites the file. During that window the screen still shows the doomed rows. The deleting flag freezes things: row taps no longer change the marks, leaveSelection returns early, and a second tap on delete does nothing. The ids are also copied before the coroutine starts, so the work does not depend on later state.

Hiding the rows at once and writing afterwards would look snappier, but it puts the normal top bar back while the write is running. The user could then press 完成, and since the coroutine belongs to this composable's scope, leaving would probably cancel it before onChanged fires. Holding the mode until the reread is done avoids that, at the price of a very short wait.

Back handling has to change with it. The present handler always calls onDismiss, so a back press in the middle of picking would throw the user off the screen and lose the marks. With the new handler, back while selecting calls leaveSelection, and only outside the mode does it call onDismiss. During a deletion, back reaches leaveSelection and is ignored there. The order in deleteSelected matters for the same reason: deleting is cleared first, so that the leaveSelection call right after it takes effect.

Selection mode and the editor never overlap. The bar shown while selecting has no 添加, and row taps do not set editorOpen, so the editor cannot open from inside the mode. The editor therefore needs no knowledge of any of this, and the back handler needs no check of editorOpen either.

In the row, I use toggleable with the checkbox role on the whole row while selecting, and keep the plain clickable otherwise. The Checkbox itself gets a null onCheckedChange, so it only draws the state and the row remains a single target for both touch and accessibility services. The chevron promises that a tap opens something, which is untrue in this mode, so it is hidden then. The comment on the row layout has to mention the leading mark.

The top bar currently spells out its two text buttons in full, with the same style, colour, clip and padding. Two bars with up to five such actions would repeat that block again and again, so a small private composable for one action is worthwhile. It keeps the same values, so 完成 and 添加 should look as they do today. 选择 is offered only when the list has entries, since there is nothing to mark beside the empty hint.

Deleting everything needs no special path. The reread list comes back empty, leaveSelection turns the mode off, the hint text replaces the card, and the bar returns without 选择. I also rewrite the header comment, because it counts exactly three pieces of remembered state and says that a delete closes the editor. Both statements become false once a delete can start from the list.

A Compose test should pin down a few things. Marking two of three rows and deleting leaves the third and fires onChanged exactly once. Marking and unmarking a row makes the delete action disappear. Back while selecting keeps the screen open without calling onDismiss, and a second back calls it. A row tap outside the mode still opens the editor for that entry. The public signature of AnniversaryListScreen does not change, so whoever shows the screen keeps calling it as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of saved anniversaries read from a file through AnniversaryStore, and
  * swaps the whole list out for AnniversaryEditScreen when the user adds an entry or taps one.
- * Remembered state holds three things: the list, a flag that picks which branch renders, and the
- * id being edited. Saving or deleting writes the file on the IO dispatcher, rereads the ordered
- * list, closes the editor and then calls onChanged. Each row shows a month-day label and a
+ * Remembered state holds the list, a flag that picks which branch renders, the id being edited,
+ * and the ids marked while several entries are picked for deletion. Saving or deleting writes the
+ * file on the IO dispatcher, rereads the ordered list, closes the editor or ends the selection,
+ * and then calls onChanged. Each row shows a month-day label and a
  * countdown that AnniversarySchedule derives from the stored date. AnniversarySection and
  * AnniversaryDivider are public helpers that draw a titled rounded card and the rule between its
  * rows.
@@ -26,8 +27,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -42,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.dalnerel.quoteofday.R
@@ -75,10 +80,38 @@
     var editorOpen by remember { mutableStateOf(false) }
     // A null id while the editor is open means the editor is in add mode.
     var editingId by remember { mutableStateOf<String?>(null) }
+    // While selecting, a tap on a row marks it for deletion instead of opening the editor.
+    var selecting by remember { mutableStateOf(false) }
+    var selectedIds by remember { mutableStateOf(emptySet<String>()) }
+    // True from the tap on delete until the list has been reread. The selection is frozen for that
+    // time, so the marks on screen match what is being removed.
+    var deleting by remember { mutableStateOf(false) }
+
+    fun leaveSelection() {
+        if (deleting) return
+        selecting = false
+        selectedIds = emptySet()
+    }
+
+    fun deleteSelected() {
+        if (deleting) return
+        deleting = true
+        val ids = selectedIds
+        scope.launch {
+            withContext(Dispatchers.IO) {
+                ids.forEach { id -> AnniversaryStore.delete(file, id) }
+            }
+            // The reread and onChanged happen once for the whole batch.
+            items = AnniversaryStore.ordered(file)
+            deleting = false
+            leaveSelection()
+            onChanged()
+        }
+    }
 
     // This handler is composed before either branch, so a back handler composed later inside the
-    // editor would take priority over it.
-    BackHandler { onDismiss() }
+    // editor would take priority over it. Back ends a selection before it closes the screen.
+    BackHandler { if (selecting) leaveSelection() else onDismiss() }
 
     if (editorOpen) {
         // The entry is looked up by id in the current list. If the id is null or no longer
@@ -135,20 +168,32 @@
                 .padding(top = Spacing.md, bottom = Spacing.lg),
             verticalArrangement = Arrangement.spacedBy(Spacing.lg),
         ) {
-            AnniversaryTopBar(
-                onDismiss = onDismiss,
-                onAdd = {
-                    editingId = null
-                    editorOpen = true
-                },
-            )
-            // Tapping a row only records its id and opens the editor. The entry itself is resolved
-            // from items on the next composition.
+            if (selecting) {
+                SelectionTopBar(selectedIds.size, { leaveSelection() }, { deleteSelected() })
+            } else {
+                AnniversaryTopBar(
+                    canSelect = items.isNotEmpty(),
+                    onDismiss = onDismiss,
+                    onSelect = { selecting = true },
+                    onAdd = {
+                        editingId = null
+                        editorOpen = true
+                    },
+                )
+            }
+            // Outside selection, tapping a row only records its id and opens the editor. The entry
+            // itself is resolved from items on the next composition.
             AnniversaryListBody(
                 items = items,
-                onRowClick = {
-                    editingId = it
-                    editorOpen = true
+                selecting = selecting,
+                selectedIds = selectedIds,
+                onRowClick = { id ->
+                    if (!selecting) {
+                        editingId = id
+                        editorOpen = true
+                    } else if (!deleting) {
+                        selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+                    }
                 },
             )
         }
@@ -156,7 +201,12 @@
 }
 
 @Composable
-private fun AnniversaryListBody(items: List<Anniversary>, onRowClick: (String) -> Unit) {
+private fun AnniversaryListBody(
+    items: List<Anniversary>,
+    selecting: Boolean,
+    selectedIds: Set<String>,
+    onRowClick: (String) -> Unit,
+) {
     // With no entries, a hint text replaces the section card.
     if (items.isEmpty()) {
         Text(
@@ -171,50 +221,86 @@
             // three entries draw two.
             items.forEachIndexed { index, item ->
                 if (index > 0) AnniversaryDivider()
-                AnniversaryRow(item) { onRowClick(item.id) }
+                AnniversaryRow(item, selecting, item.id in selectedIds) { onRowClick(item.id) }
             }
         }
     }
 }
 
 @Composable
-private fun AnniversaryTopBar(onDismiss: () -> Unit, onAdd: () -> Unit) {
+private fun AnniversaryTopBar(
+    canSelect: Boolean,
+    onDismiss: () -> Unit,
+    onSelect: () -> Unit,
+    onAdd: () -> Unit,
+) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = "完成",
-            style = OraTypography.settingValue,
-            color = OraColors.textPrimary,
-            modifier = Modifier
-                .clip(RoundedCornerShape(Radius.md))
-                .clickable(onClick = onDismiss)
-                .padding(horizontal = Spacing.xs, vertical = Spacing.xs),
-        )
-        // The weighted spacer takes all free width, pushing the add button to the far edge.
+        TopBarAction(text = "完成", onClick = onDismiss)
+        // The weighted spacer takes all free width, pushing the other buttons to the far edge.
         Spacer(Modifier.weight(1f))
-        Text(
-            text = "添加",
-            style = OraTypography.settingValue,
-            color = OraColors.textPrimary,
-            modifier = Modifier
-                .clip(RoundedCornerShape(Radius.md))
-                .clickable(onClick = onAdd)
-                .padding(horizontal = Spacing.xs, vertical = Spacing.xs),
-        )
-    }
-}
-
-@Composable
-private fun AnniversaryRow(item: Anniversary, onClick: () -> Unit) {
-    // The title and date are stacked on the left. The countdown and chevron are pushed to the
-    // right by the weighted spacer.
+        if (canSelect) TopBarAction(text = "选择", onClick = onSelect)
+        TopBarAction(text = "添加", onClick = onAdd)
+    }
+}
+
+@Composable
+private fun SelectionTopBar(selectedCount: Int, onCancel: () -> Unit, onDelete: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TopBarAction(text = "取消", onClick = onCancel)
+        Spacer(Modifier.weight(1f))
+        // Delete is offered only once something is marked, and its label says how much will go.
+        if (selectedCount > 0) TopBarAction(text = "删除（$selectedCount）", onClick = onDelete)
+    }
+}
+
+@Composable
+private fun TopBarAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        style = OraTypography.settingValue,
+        color = OraColors.textPrimary,
+        modifier = Modifier
+            .clip(RoundedCornerShape(Radius.md))
+            .clickable(onClick = onClick)
+            .padding(horizontal = Spacing.xs, vertical = Spacing.xs),
+    )
+}
+
+@Composable
+private fun AnniversaryRow(
+    item: Anniversary,
+    selecting: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // While selecting, the whole row acts as one checkbox for touch and accessibility services.
+    val tapTarget = if (selecting) {
+        Modifier.toggleable(value = selected, role = Role.Checkbox) { onClick() }
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+    // The title and date are stacked on the left, after the mark when there is one. The countdown
+    // and chevron are pushed to the right by the weighted spacer.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(tapTarget)
             .padding(horizontal = Spacing.md, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.md),
     ) {
+        if (selecting) {
+            // The row handles the tap, so the checkbox only draws the state.
+            Checkbox(
+                checked = selected,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = OraColors.textPrimary,
+                    uncheckedColor = OraColors.textTertiary,
+                    checkmarkColor = OraColors.backgroundPrimary,
+                ),
+            )
+        }
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
             Text(
                 text = item.title,
@@ -238,14 +324,16 @@
             style = OraTypography.settingValue,
             color = OraColors.textSecondary,
         )
-        // The chevron is decorative, so a null contentDescription keeps accessibility services
-        // from announcing it.
-        Icon(
-            painter = painterResource(R.drawable.ic_fluent_chevron_right),
-            contentDescription = null,
-            tint = OraColors.textTertiary,
-            modifier = Modifier.width(11.dp).height(11.dp),
-        )
+        // A tap opens nothing while selecting, so the chevron is hidden then. It is decorative, so
+        // a null contentDescription keeps accessibility services from announcing it.
+        if (!selecting) {
+            Icon(
+                painter = painterResource(R.drawable.ic_fluent_chevron_right),
+                contentDescription = null,
+                tint = OraColors.textTertiary,
+                modifier = Modifier.width(11.dp).height(11.dp),
+            )
+        }
     }
 }
 
